RC4 encryption and decryption in the network helpers fail for keys that RC4 itself allows. The JCA provider usually behind the "RC4" cipher accepts only keys of 5 to 128 bytes. A peer that uses a shorter key, or one between 129 and 256 bytes, gets a printed error and null back instead of the cipher text. The helpers should encrypt and decrypt correctly for any key of 1 to 256 bytes. For keys that work today the output must stay byte for byte the same, and bad arguments should still print a message and return null.

Both four-argument helpers, rc4enc and rc4dec, do the same thing. They wrap the key in a SecretKeySpec for "RC4", ask Cipher.getInstance for "RC4", init it in ENCRYPT_MODE or DECRYPT_MODE, and call doFinal over the slice. Any exception is caught, a "call RC4-enc function failed" or "call RC4-dec function failed" line is printed, and null comes back. The two-argument overloads just pass offset 0 and buf.length.

The weakness is in the provider, not the algorithm. RC4 is defined for keys of 1 to 256 bytes. The standard SunJCE implementation behind "RC4" (ARCFOUR) rejects keys outside 5 to 128 bytes with an InvalidKeyException. These helpers turn that into a printed message and a null result. A device or server that derives a short key, for example a 3- or 4-byte session key, cannot talk to this code at all. The cause is easy to miss because it only shows up as a printed line and null from rc4enc or rc4dec. Callers may then pass that null on. Other platforms may ship a provider with a different range, or none at all, so the set of usable keys also depends on where the code runs.

Here is a concrete example: key "Key" (3 bytes) and plaintext "Plaintext". Under the present lines, cipher.init throws because the key is under 40 bits, the catch prints the failure and rc4enc returns null. The RC4 definition gives the 9-byte cipher text BBF316E8D940AF0AD3 for these inputs, and that is what the helper should return. Likewise key "Wiki" (4 bytes) with "pedia" should give 1021BF0420, and today it also gives null.

I mean to compute RC4 directly in the class with one private helper that both rc4enc and rc4dec call. RC4 is symmetric: the keystream XORed onto the input is the whole operation. So one routine serves both directions. The key schedule fills a 256-entry state with 0 to 255. It then swaps entries, with j advanced by the state value and the key byte taken cyclically. Key bytes must be masked with 0xFF, because Java bytes are signed, and an unmasked negative key byte would give a wrong j. The generator then advances i and j, swaps, and XORs the state entry at (s[i] + s[j]) & 0xFF onto each input byte. The result is a new array of exactly len bytes, as before.

There are other options. I could keep the Cipher path and fall back to the hand-written routine only when init throws. That would leave two code paths that must agree, and the keystream produced for a given key would still depend on which provider is installed. I could also pad or repeat a short key up to 5 bytes before handing it to the provider. But RC4's key schedule uses the key cyclically, modulo its own length, so a padded key gives a different keystream and the output would no longer interoperate with the peer. A single direct implementation is short, removes the provider dependency, and has no such trap.

For every key the provider already accepts, the output must not change, because whatever sits on the other end of the network expects exactly these bytes. The routine is plain RC4 with the keystream starting fresh on every call. That matches the old behaviour, where each call built and initialised a new Cipher. I still mend the doc comment on rc4enc, since it talks about setting up a new cipher. It will instead say that each call starts a fresh RC4 state. The file header, which says encryption goes through the JCA Cipher API, also becomes false and needs rewording.

Error handling stays in the callers' style. The helper throws IllegalArgumentException for a null key, an empty key or a key longer than 256 bytes. It throws the same for a null buffer or a slice that does not fit, which I check as offset < 0, len < 0 or offset > buf.length - len. Writing the last check that way avoids integer overflow that offset + len could hit. rc4enc and rc4dec keep their try/catch, so these still end as the printed "failed" line plus null, as bad keys and bad slices did before. The only visible difference there is the exception text inside the message, because it no longer comes from SecretKeySpec or Cipher. A key longer than 256 bytes was rejected before and is still rejected. Keys of 1 to 4 and of 129 to 256 bytes now work; that is the intended change. The two-argument overloads still read buf.length before calling through, so a null buf there fails the same way as today.

An empty buffer with a valid key gives an empty array. Nothing in the loop runs, and the keystream is never touched. The helper is private and static so it does not widen the class's public surface. rc4enc and rc4dec keep their names and signatures, because tests and probably the protocol code call them.

Once the Cipher calls are gone, the imports of javax.crypto.Cipher and javax.crypto.spec.SecretKeySpec have nothing left to serve, and I drop them. MessageDigest stays for sha1. Nothing else in the file uses the removed classes, since sha1 and the hex helpers never touched them.

I place the new routine at the end of the class, after the SHA-1 string helpers. It sits apart from the public API and reads as an internal detail. It gets a short doc comment saying that encryption and decryption are the same operation and that keys of 1 to 256 bytes are accepted. rc4dec gets a short comment too, saying it reverses rc4enc for any key the encryption side accepts.

The existing round-trip test, which encrypts and then decrypts with the same key and compares, must keep passing, and it will. A sharper test should pin known-answer vectors. It should check "Key"/"Plaintext" to BBF316E8D940AF0AD3 and "Wiki"/"pedia" to 1021BF0420 through byte2HexStr, both of which fail today. It should also check one vector with a key of 5 bytes or more against the old provider's output to show nothing drifted. It is also worth asserting that an empty key and a 257-byte key give null, and that a slice with offset and len inside a larger buffer encrypts only those bytes.

The change does not touch printf, printf2Str, byte2HexStr or the SHA-1 helpers. The message formats for the RC4 failures, including their missing line break, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for formatted output, uppercase hex encoding, RC4 encryption and decryption
- * through the JCA Cipher API, and SHA-1 digests. The crypto helpers do not throw. They print a
+ * computed directly in this class for any key of 1 to 256 bytes, and SHA-1 digests through
+ * MessageDigest. The crypto helpers do not throw. They print a
  * message and return null on any failure, so callers must check for null.
  */
 package com.calmeto.smartCharge.network;
@@ -8,9 +9,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
-
-import javax.crypto.Cipher;
-import javax.crypto.spec.SecretKeySpec;
 
 final public class Misc
 {
@@ -59,15 +57,13 @@
 	}
 	
 	/**
-	 * Every call sets up a new cipher, so the keystream restarts from the key's beginning each
-	 * time. RC4 is a stream cipher, so the output is exactly len bytes.
+	 * Every call starts a fresh RC4 state, so the keystream restarts from the key's beginning
+	 * each time. RC4 is a stream cipher, so the output is exactly len bytes. Keys of 1 to 256
+	 * bytes are accepted; anything else prints a failure message and returns null.
 	 */
 	final public static byte[] rc4enc(byte[] key, byte[] buf, int offset, int len) {
 		try {
-			SecretKeySpec sks = new SecretKeySpec(key, "RC4");
-			Cipher cipher = Cipher.getInstance("RC4");
-			cipher.init(Cipher.ENCRYPT_MODE, sks);
-			return cipher.doFinal(buf, offset, len);
+			return rc4(key, buf, offset, len);
 		}
 		catch (Exception e) {
 			// The format has no line break, so this message runs straight into any later output.
@@ -86,12 +82,13 @@
 		return rc4dec(key, buf, 0, buf.length);
 	}
 	
+	/**
+	 * Decryption runs the same keystream as encryption, so this gives back the plain text for any
+	 * key that rc4enc accepts.
+	 */
 	final public static byte[] rc4dec(byte[] key, byte[] buf, int offset, int len) {
 		try {
-			SecretKeySpec sks = new SecretKeySpec(key, "RC4");
-			Cipher cipher = Cipher.getInstance("RC4");
-			cipher.init(Cipher.DECRYPT_MODE, sks);
-			return cipher.doFinal(buf, offset, len);
+			return rc4(key, buf, offset, len);
 		}
 		catch (Exception e) {
 			printf("call RC4-dec function failed: %s", e.toString());
@@ -133,4 +130,42 @@
 	final public static String sha1StrLowerCase(byte[] buf) {
 		return byte2HexStr(sha1(buf)).toLowerCase();
 	}
+	
+	/**
+	 * Runs the RC4 keystream over len bytes of buf starting at offset. Encryption and decryption
+	 * are the same operation. The key may be 1 to 256 bytes long, as the algorithm defines.
+	 */
+	final private static byte[] rc4(byte[] key, byte[] buf, int offset, int len) {
+		if (key == null || key.length < 1 || key.length > 256) {
+			throw new IllegalArgumentException("RC4 key must be 1 to 256 bytes long");
+		}
+		if (buf == null || offset < 0 || len < 0 || offset > buf.length - len) {
+			throw new IllegalArgumentException("Bad arguments");
+		}
+		
+		int[] s = new int[256];
+		for(int i = 0; i<256; ++i)
+		{
+			s[i] = i;
+		}
+		for(int i = 0, j = 0; i<256; ++i)
+		{
+			j = (j + s[i] + (key[i % key.length] & 0xFF)) & 0xFF;
+			int t = s[i];
+			s[i] = s[j];
+			s[j] = t;
+		}
+		
+		byte[] result = new byte[len];
+		for(int n = 0, i = 0, j = 0; n<len; ++n)
+		{
+			i = (i + 1) & 0xFF;
+			j = (j + s[i]) & 0xFF;
+			int t = s[i];
+			s[i] = s[j];
+			s[j] = t;
+			result[n] = (byte) (buf[offset + n] ^ s[(s[i] + s[j]) & 0xFF]);
+		}
+		return result;
+	}
 }
